The two methods that go through a statement's outputs, one filling the caller's buffer and one writing the log, each carry their own copy of the same loop bookkeeping and failure message. Simplify them so the message is kept in one place, with results and error text unchanged.

populateOutputs and logOutputs both walk mdOutputs with a hand-driven iterator. Each declares metadata as null outside the try block, so that the catch can name the output being handled. Each also ends in the same long LoggedException.wrap call, character for character. Anyone changing that text has to remember the other copy, and the null start value suggests a failure with no current output, which the reader then has to rule out.

The variable only lives outside the loop because the try does. If the try sits inside a for-each loop, the descriptor is always in scope in the catch and the null start goes away. The shared message can then move into one private method that throws. I keep the two loops separate: their bodies differ, since one passes indicators and the other handles a separator and a possibly null logBuffer, and a common walker with a callback would cost more than it saves. The wording still says "binding" on the logging path too. That is a little loose, but callers or log searches may depend on it, so I leave it.

Take two outputs, A and B, where B throws in populateOutput. Today A is written, metadata points at B, and the wrapped exception reads "Error binding output " followed by B, then "\n MetaData :" and the full metadata text. With the try inside the loop, A is written, B's own iteration catches the failure, and the same text comes out with the same cause. The loop stops there in both forms because the helper always throws. With no outputs, neither form does anything.

The one theoretical difference is a failure in the iteration itself, which today would be wrapped with a null or the previous descriptor and would now escape unwrapped. The list is probably not modified after construction, so I don't expect that to occur. A test should make the second of two outputs fail through each method, then check the message, the cause and that the first output was handled. It should also call logOutputs with a null logBuffer, which must still reach logOutput.

@@ -207,33 +207,33 @@
 
   public void populateOutputs(AbstractCobolSQLProcess process, CobolByteBuffer outBuffer,
       CobolSQLNullIndicators indicators) {
-    CobolSQLParamMetaData metadata = null;
-    try {
-      for (Iterator<CobolSQLParamMetaData> iter = mdOutputs.iterator(); iter.hasNext();) {
-        metadata = iter.next();
+    for (CobolSQLParamMetaData metadata : mdOutputs) {
+      try {
         // Written in declaration order, matching the offsets computed in createOutputParamMeta.
         metadata.populateOutput(process, outBuffer, indicators);
-      }
-    } catch (Throwable e) {
-      throw LoggedException.wrap(logger, "Error binding output " + metadata + "\n MetaData :" + this.toString(), e);
+      } catch (Throwable e) {
+        errorBindingOutput(metadata, e);
+      }
     }
   }
 
   public void logOutputs(AbstractCobolSQLProcess process, StringBuffer logBuffer) {
-    CobolSQLParamMetaData metadata = null;
-    try {
-      for (Iterator<CobolSQLParamMetaData> iter = mdOutputs.iterator(); iter.hasNext();) {
-        metadata = iter.next();
+    for (CobolSQLParamMetaData metadata : mdOutputs) {
+      try {
         // With a null logBuffer no separator is added, yet logOutput is still called with it.
         if (logBuffer != null) {
           logBuffer.append("\n");
         }
         metadata.logOutput(process, logBuffer);
-      }
-    } catch (Throwable e) {
-      throw LoggedException.wrap(logger, "Error binding output " + metadata + "\n MetaData :" + this.toString(), e);
-    }
-
+      } catch (Throwable e) {
+        errorBindingOutput(metadata, e);
+      }
+    }
+  }
+
+  /** Always throws, so the first failing output ends the loop that called it. **/
+  private void errorBindingOutput(CobolSQLParamMetaData metadata, Throwable e) {
+    throw LoggedException.wrap(logger, "Error binding output " + metadata + "\n MetaData :" + this.toString(), e);
   }
 
   @Override
